The space between the label's edges and its text is fixed at 3 pixels left and right and nothing above or below. Dialogs that show error messages with this label cannot give the text more room. The label should let callers read and change its padding. Wrapping, the reported sizes and the painted text should then follow the new value just as they follow a font change.

The padding lives in a private Insets field that starts as (0, 3, 0, 3), and nothing in the class ever assigns it again. Every size and paint path still goes through it. getInnerSize subtracts the horizontal and vertical padding from the component size. getPreferredSize and getMinimumSize add them back onto the text size. paintText starts the first baseline one line height below padding.top and left-aligned lines at padding.left. So the label is already built around a variable padding, and only the way to set it is missing.

What has to be invalidated when padding changes follows from the caches. textSize and minimumSize hold the bare text dimensions from computeBestSize, and the padding is added afterwards, so metricsDirty and minimumDirty can stay as they are. wrappedLines is built from getInnerSize().width, which does depend on padding, so linesDirty must be set. The preferred and minimum sizes change, so the parent has to lay out again. I copy what setFont does: set revalidatePending and call revalidateIfPending. That call returns at once while there is no parent or while a validation is already running, and without a parent the request then stays pending. On top of that I call repaint(), because a left or top change moves the text even when the bounds do not change.

I could make the field public, as alignment is. But then a caller could mutate it without marking the wrapped lines dirty or asking for a relayout, and the label would paint stale wrapping. A setter keeps the invalidation in one place. The setter copies the Insets it gets, and the getter hands out a copy, so a caller holding on to an Insets object cannot change the padding behind the label's back. I leave the method unsynchronized, as setFont is, because revalidateIfPending can call into the parent's validate.

Take a label with widthFactor -1 and a preferred width of 200. Today it wraps at 200 − 6 = 194 pixels and reports its wrapped height with no vertical padding added. After padding is set to (4, 10, 4, 10), it wraps at 200 − 20 = 180 pixels, and the reported height grows by 8 on top of whatever extra lines the narrower width produces. With the default widthFactor of 2.5, the preferred size is the cached text size plus 6 wide and plus 0 tall. With the new insets it becomes that text size plus 20 and plus 8, and the cached text size stays valid. The default stays (0, 3, 0, 3), so the existing callers that only call setFont and setText see exactly what they see today.

Center and right alignment still measure from the full width and ignore the left and right padding, as the painting comment already says. I note that next to the field so the new setter is not read as changing it. Negative insets are not rejected. They simply enlarge the inner area, the same arithmetic as today. A test should check that getPadding returns the set values and does not share the instance. It should also check that the preferred size grows by the added horizontal and vertical padding, and that setting padding with no parent leaves nothing broken.

@@ -36,6 +36,10 @@
     private double widthFactor = -1;
     public String lines[];
     private String text;
+    /**
+     * Space between the component's edges and the text, changed through setPadding. Center and
+     * right alignment measure from the full width and so ignore the left and right values.
+     */
     private Insets padding = new Insets(0, 3, 0, 3);
 
     private boolean metricsDirty = true;
@@ -203,6 +207,28 @@
     {
 	revalidateIfPending();
 	return preferredWidth;
+    }
+
+    /**
+     * Returns a copy of the space kept between the component's edges and the text.
+     */
+    public Insets getPadding()
+    {
+	return new Insets(padding.top, padding.left, padding.bottom, padding.right);
+    }
+
+    /**
+     * Sets the space kept between the component's edges and the text. The insets are copied, so
+     * later changes to newPadding have no effect. The wrapping is recomputed and a relayout is
+     * requested, as for a font change.
+     */
+    public void setPadding(Insets newPadding)
+    {
+	padding = new Insets(newPadding.top, newPadding.left, newPadding.bottom, newPadding.right);
+	linesDirty = true;
+	revalidatePending = true;
+	revalidateIfPending();
+	repaint();
     }
 
     public synchronized void setWidthFactor(double widthFactor)
